The cache can only report the entries active at a single instant. A caller that needs everything active at any point in an interval, for example to prefetch or render the cues for the next stretch of playback, has to probe getSpan at many points. Probing can still miss a window that starts and ends between two probes, and nothing reliably collects windows that begin inside the interval. Add a query that returns the merged entries of every window overlapping a half-open time range, ordered exactly as getSpan orders them. Existing queries must behave exactly as they do today.

Today getSpan takes one timeUs and keeps a window when captured >= window.startUs and captured < window.endUs. It stops scanning at the first window whose startUs lies beyond the time, because the list is kept ascending by startUs. The matching windows are then sorted by ORDER, and their entries are appended in that order through a SortedBuilder. The question it answers is "what is active at this instant". It cannot answer "what is active at some point in this stretch".

The cases a caller cannot cover with point queries are windows that start inside the interval. Take the windows used elsewhere in the program. "long" starts at 1_000_000 with duration 3_000_000. "short" starts at 1_000_000 with duration 1_500_000. "late" starts at 2_000_000 with duration 1_000_000. A caller that asks about [500_000, 1_200_000) with getSpan(500_000L) gets an empty list, because 500_000 lies before the first start. Yet both "long" and "short" begin inside that interval. To find them, the caller would have to know where the starts are, and that is exactly what the cache holds. With the new query, the range [500_000, 1_200_000) yields the entries of "long" and "short". "late" starts at 2_000_000, which is at or past the range end, so the scan stops there. The two entries come back in the same relative order that getSpan(2_200_000L) gives them, "long" before "short", because both queries sort with ORDER.

I define overlap on half-open intervals so that it agrees with getSpan's half-open coverage. A window [startUs, endUs) overlaps [fromUs, toUs) when their intersection [max(startUs, fromUs), min(endUs, toUs)) is non-empty. The scan already guarantees startUs < toUs, since it breaks at the first window with startUs >= toUs, and the early return guarantees fromUs < toUs. So min(endUs, toUs) exceeds max(startUs, fromUs) exactly when Math.max(window.startUs, fromUs) < window.endUs. I use that test rather than the shorter window.endUs > fromUs. The shorter test would accept a window whose end is not after its start, such as a zero-length window at 5 inside [0, 10). getSpan never returns such a window at any instant, and the range query should not report a window that occupies no time.

With this definition, a one-microsecond range agrees with the point query. getSpanInRange(t, t + 1) keeps a window iff startUs < t + 1 and max(startUs, t) < endUs. For integer times that is startUs <= t and t < endUs, which is getSpan's condition. The only exception is t = Long.MAX_VALUE, where t + 1 overflows. That is an argument to describe in the method comment, not a case to special-case. A test should pin this equivalence down on the existing fixture at a couple of times, for example 2_200_000 and 2_600_000.

An inverted or empty range (fromUs >= toUs) matches nothing and returns the same empty list getSpan returns. Throwing here would be the other choice, but getSpan never throws for any time and simply returns the empty list for a time before every window. A caller computing a range from playback positions can easily produce an empty one at a boundary, so the quiet empty result fits the rest of the class better. The early return also covers an empty list and a range that ends at or before the first window's start. Because the list is ascending, that first start is the smallest start. The separate check on list.isEmpty() keeps list.get(0) from being reached on an empty list.

The break condition depends on the same ordering invariant the class comment already names. The first window with startUs >= toUs, and every window after it, starts at or past the range end and cannot overlap. Windows earlier in the list are checked one by one, because their ends are not ordered. A long window that started early can still reach into the range while a later, shorter one has already ended. The fixture shows this: "long" runs to 4_000_000 while "short" ends at 2_500_000.

For the merge I do not want a second copy of the sort-and-append block. I move it into a private static helper that takes the list of chosen windows, sorts a copy with SortedEntryList.sortedCopy and ORDER, and feeds each window's entries to SortedEntryList.builder(). getSpan then ends its matching branch by returning the helper's result. Its behaviour is unchanged: the same matching list goes through the same calls in the same order. The empty path at the end of getSpan stays as it is. The new query reuses the same helper, so the two queries cannot drift apart in how they order entries.

I considered a different shape: letting getSpan take an optional end time, or having the range query call getSpan at each start inside the range and merge the results. Overloading getSpan would touch the PositionCache interface it overrides, which other implementations probably share. Repeated point queries would re-sort and re-append overlapping windows several times and would need de-duplication. A single forward scan with one merge is simpler and keeps the interface as it is. So the new query is a public method on this class only, without @Override.

Two comments have to follow the change. The class comment lists the position queries the class answers and says the queries stop at the first window that starts after the queried time. The range query stops at the first window starting at or after the range end, so that sentence needs to cover it. The ORDER comment says it orders the windows getSpan merges, and it now orders the windows of both queries.

Nothing else moves. tryPut still inserts after the last equal start. seek and clear are untouched. toStart and nearestBoundary do not share the merge code. Every existing call keeps its result: getSpan(2_200_000L) still gives "long", "short", "late", getSpan(2_600_000L) still gives "long", "late", getSpan(500_000L) is still empty, and toStart(2_200_000L) is still 2_500_000.

Beyond the equivalence check, tests for the new query should cover several cases. The range [500_000, 1_200_000) should give "long" then "short". The range [2_500_000, 3_500_000) should give "long" and "late" but not "short", whose end of 2_500_000 equals fromUs and so does not overlap. A range ending exactly at 1_000_000 should be empty, because the end is exclusive. An inverted range should also be empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps time windows in a list sorted by startUs and answers position queries on them: the next
- * boundary after a time, the windows covering a time, and the last boundary at or before a time.
- * tryPut inserts in start order, and the queries and seek stop at the first window that starts
- * after the queried time, which is only correct while that order holds. seek drops windows that
- * ended before a position, and clear empties the list.
+ * boundary after a time, the windows covering a time, the windows overlapping a half-open range,
+ * and the last boundary at or before a time. tryPut inserts in start order, and the queries and
+ * seek stop at the first window that starts after the queried time (for a range, at or after its
+ * end), which is only correct while that order holds. seek drops windows that ended before a
+ * position, and clear empties the list.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class PositionCacheImpl implements PositionCache {
     /**
-     * Order of the windows getSpan merges: a WindowComparator combining comparators keyed by
-     * WindowKeys.START and WindowKeys.END.
+     * Order of the windows getSpan and getSpanInRange merge: a WindowComparator combining
+     * comparators keyed by WindowKeys.START and WindowKeys.END.
      */
     public static final WindowComparator ORDER;
 
@@ -109,15 +110,7 @@
                         break;
                     }
                 }
-                // The covering windows are sorted by ORDER and their entries appended in that
-                // order into one sorted list.
-                RegularEntryList sorted = SortedEntryList.sortedCopy(matching, ORDER);
-                SortedBuilder builder = SortedEntryList.builder();
-
-                for (int k = 0; k < sorted.size; k++) {
-                    builder.add(((TimeWindow) sorted.get(k)).entries);
-                }
-                return builder.build();
+                return mergeEntries(matching);
             }
         }
         IndexedIterator emptyIterator = SortedEntryList.EMPTY_ITERATOR;
@@ -127,6 +120,34 @@
     @Override
     public final void clear() {
         this.windows.clear();
+    }
+
+    /**
+     * Returns the entries of every window that overlaps the half-open range [fromUs, toUs), merged
+     * in ORDER exactly as getSpan merges them. A window overlaps when some instant lies both in
+     * the window and in the range, so a range of one microsecond [t, t + 1) gives what getSpan(t)
+     * gives. An empty or inverted range, or one ending at or before the first start, matches
+     * nothing and the empty list is returned.
+     */
+    public final SortedEntryList getSpanInRange(long fromUs, long toUs) {
+        ArrayList list = this.windows;
+        if (fromUs >= toUs || list.isEmpty() || toUs <= ((TimeWindow) list.get(0)).startUs) {
+            return RegularEntryList.EMPTY;
+        }
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            TimeWindow window = (TimeWindow) list.get(i);
+            // This window and all further ones start at or after the range end.
+            if (window.startUs >= toUs) {
+                break;
+            }
+            // The window and the range share an instant only if the later of the two starts lies
+            // before the window's end; a window that is already over is skipped.
+            if (Math.max(window.startUs, fromUs) < window.endUs) {
+                matching.add(window);
+            }
+        }
+        return mergeEntries(matching);
     }
 
     @Override
@@ -182,5 +203,17 @@
 
     }
 
+    // The chosen windows are sorted by ORDER and their entries appended in that order into one
+    // sorted list.
+    private static SortedEntryList mergeEntries(ArrayList matching) {
+        RegularEntryList sorted = SortedEntryList.sortedCopy(matching, ORDER);
+        SortedBuilder builder = SortedEntryList.builder();
+
+        for (int k = 0; k < sorted.size; k++) {
+            builder.add(((TimeWindow) sorted.get(k)).entries);
+        }
+        return builder.build();
+    }
+
 
 }
